The scenic list always opens with the default ordering, and the only way to get nearest-first is to open the sort popup and pick it after the first page has already loaded. A screen that launches this list cannot ask for a particular sort up front, so a "nearby scenic spots" entry point has to load the list twice. The launching Intent should be able to carry an optional "order" extra ("1" for nearest first, "2" for recommended) that is applied before the first request. Existing launches without it must behave exactly as now.

Today initView reads cityCode, name, cityName and the title from the Intent, builds orderList from getOrderDataList and wires the sort popup. The sort itself only exists inside the popup's click handler: it looks up the clicked entry's "value", puts its "name" into orderView, and for "1" copies the stored locPosition into longitude and latitude (when there is one), otherwise zeroes both. Nothing else ever sets those coordinates, so the first request made from initData always goes out with whatever longitude and latitude hold at construction, which is 0 and 0. A caller that wants distance ordering has no way to say so.

The cause is that the sort choice is tied to a user gesture rather than being a piece of state that can be set from anywhere. I want the click handler's logic, orderView text plus coordinates, as one private method that takes an option map, so the popup and the Intent go through the same path. I call it applyOrder and leave the popup to call it with orderList.get(position), followed by the same page reset, setNoMoreData(false), reload and dismiss it does now.

For the Intent I read an "order" string and walk orderList looking for an entry whose "value" equals it; on a match I call applyOrder and stop. I compare with item.get("value").equals(order) because every entry built by getOrderDataList has a non-null "value", so a missing extra (null) simply matches nothing without a separate null check. An unknown value such as "3" also matches nothing, and the screen behaves as it does today. I deliberately use the option list rather than special-casing "1" in initView, so a third option added to getOrderDataList later would be selectable from the Intent with no further work.

The preselection must happen in initView, not initData, because initData immediately calls initViewData(true) and the coordinates have to be in place before that first request. The existing comment in initData already notes it relies on initView running first, so placing the lookup right after orderList is built keeps the order correct. orderView is used in initView already for its click listener, so it is bound by then. I do not touch page or the no-more-data flag there, since page is still 1 and nothing has loaded yet.

I considered having the caller pass coordinates directly, but that would duplicate what the stored position already provides and would let callers send a position that disagrees with what the sort label says. Keeping the extra to the same "1"/"2" values the popup uses means the label and the request always agree.

Edge cases: with order "1" but no stored position, locPosition is null, so orderView shows "距离最近" while longitude and latitude stay 0; this is exactly what choosing that option in the popup does today, and I keep the existing comment explaining it inside applyOrder. With order "2" the label shows "重点推荐" and both coordinates are set to 0, which they already are. Because locPosition is read once when the activity object is constructed, a position stored afterwards still is not picked up; that is unchanged.

Examples: launching with no "order" extra, as the fragment that opens this list probably does, leaves orderView as the layout shows it and sends page 1 with longitude 0 and latitude 0, same as now. Launching with "order" = "1" and a stored position of, say, longitude 113.3 and latitude 23.1 now sets orderView to "距离最近" and sends page 1 with 113.3 and 23.1 on the very first request, where before it sent 0 and 0.

The class header says initView reads the filters and the title from the Intent; I widen it to mention the optional starting sort so it stays true. A test should pin down that no extra and an unknown extra both leave the coordinates at 0 and the label untouched, that "1" with a stored position sends that position on the first request, and that the popup still produces the same label and coordinates as before for both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scenic spots, filtered by city code and name, with a popup that switches
- * the sort between nearest first and recommended. initView reads the filters and the title from
- * the Intent and wires the views; initData labels the city and loads the first page. Each request
+ * the sort between nearest first and recommended. initView reads the filters, the title and an
+ * optional starting sort from the Intent and wires the views; initData labels the city and loads
+ * the first page. Each request
  * sends the shared page counter along with longitude and latitude, which stay 0 unless nearest
  * first is chosen and a stored position exists. Choosing a sort or a city resets paging and
  * reloads. The callback replaces or appends the adapter's items, and tapping an item opens its web
@@ -157,6 +158,15 @@
         // orderList and the popup's items both come from getOrderDataList in the same order, so a
         // clicked position indexes the matching entry in orderList.
         final List<Map<String, String>> orderList = getOrderDataList();
+        // An optional "order" extra ("1" or "2") chooses the sort before the first page loads;
+        // without it, or with an unknown value, the sort stays as the layout shows it.
+        String order = intent.getStringExtra("order");
+        for (Map<String, String> item : orderList) {
+            if (item.get("value").equals(order)) {
+                applyOrder(item);
+                break;
+            }
+        }
         final SelectPopupWindow<Map<String, String>> selectPopupWindow = new SelectPopupWindow(this);
         selectPopupWindow.setItems(getOrderDataList(), new SelectPopupWindow.TextProvider<Map<String, String>>() {
             @Override
@@ -179,19 +189,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 0 gives value "1" (nearest first) and shows "距离最近";
                 // position 1 gives "2" and sets both coordinates to 0.
-                String value = orderList.get(position).get("value");
-                orderView.setText(orderList.get(position).get("name"));
-                // "1" sorts by distance and sends the stored position. If locPosition is null, the
-                // previous coordinates stay as they were.
-                if ("1".equals(value)) {
-                    if (null != locPosition) {
-                        longitude = locPosition.getLongitude();
-                        latitude = locPosition.getLatitude();
-                    }
-                } else {
-                    longitude = 0;
-                    latitude = 0;
-                }
+                applyOrder(orderList.get(position));
                 // Resetting page and the no-more-data flag makes the reload start at page 1 with
                 // load more enabled again.
                 page = 1;
@@ -265,6 +263,26 @@
         return list;
     }
 
+    /**
+     * Shows the option's name on orderView and sets the coordinates it implies. Used both by the
+     * popup and by the optional "order" extra.
+     */
+    private void applyOrder(Map<String, String> item) {
+        String value = item.get("value");
+        orderView.setText(item.get("name"));
+        // "1" sorts by distance and sends the stored position. If locPosition is null, the
+        // previous coordinates stay as they were.
+        if ("1".equals(value)) {
+            if (null != locPosition) {
+                longitude = locPosition.getLongitude();
+                latitude = locPosition.getLatitude();
+            }
+        } else {
+            longitude = 0;
+            latitude = 0;
+        }
+    }
+
     @Override
     protected void onDestinationSelected(String cityName, String cityCode) {
         this.cityName = cityName;
